When the first request for a class list fails, the screen shows "加载失败" and then stays stuck. Tapping does nothing, and the only way to get the list is to leave the screen and open it again. That is awkward on a weak mobile connection, and it affects both the submitted-tests list and the vote history list. A failed load should tell the user they can tap to try again. A tap should show that loading is under way and repeat the same request. Taps while that request is running, or after a successful load, should do nothing.

Today the screen loads its data once. onCreate calls findView and then initData. initData sets up the title and reads mClass from the intent extra. It then attaches the empty view and sends one GET through ResultLoader.get with the path from getPath(). If that call succeeds, onSuccess builds the rows, sets the empty text to "暂无记录" and installs the SimpleAdapter. If it fails, onFail only sets the empty text to "加载失败". Nothing ever sends the request again. The back button is the only view wired to onClick, so the failure text is a dead end.

The cause is that the request is tied to initData, which runs once per onCreate. No state records that the last attempt failed. A maintainer cannot add a retry without first pulling the request out of initData so it can be called again. So the main structural change is to split initData. It keeps the one-time setup: back image, title, mClass and setEmptyView. It then calls a new private method that holds the ResultLoader.get call and its callback unchanged. The callback body keeps its indentation, because the new method sits at the same level as initData. The comment about reading mClass before getPath stays true, since the request method is only called after mClass is read.

For the trigger I use the empty view itself. The adapter is installed only in onSuccess, so after a failure the ListView has no adapter and shows the empty view. That makes the failure text the natural thing for the user to tap. I register it in findView with empty.setOnClickListener(this), next to the back button's listener. onClick then gets a second branch for R.id.tool_empty_text. The activity is already the click listener for the back button, so no new listener type is needed.

I considered two other ways. One is a dedicated retry button, but that needs a layout change, and the screen's layout is shared outside this class. The other is automatic retry in onFail, which could hit the server in a loop while the device is offline and gives the user no control. A user-triggered retry on the text that already explains the failure is the smallest change that fixes the dead end.

The empty view stays clickable after a successful empty load, when it reads "暂无记录". It is clickable from the moment the listener is set, including during the first load. So onClick must not retry unconditionally. I add two private booleans, loading and failed. The request method sets loading to true and failed to false before calling ResultLoader.get. onSuccess clears both. onFail clears loading and sets failed. The retry branch runs only when failed is true and loading is false. This way a double tap cannot start two requests, a tap during the first load is ignored, and a tap on "暂无记录" does nothing.

The texts change in two places, and only those two. onFail now says "加载失败，点击重试" instead of "加载失败", so the user learns the text can be tapped. When a retry starts, onClick sets the text to "正在加载…" before calling the request method. Otherwise the failure text would stay on screen during the new request and the tap would seem to do nothing. I do not set a loading text on the first load. That keeps whatever the layout shows initially, which the task does not ask to change. The success text "暂无记录" and the adapter setup stay as they are.

Take classID 3 in the submitted-tests subclass, which probably builds "/classtest/list?classID=3". Suppose the first GET fails. Today the empty view reads "加载失败", and every tap on it does nothing. With the new code the view reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same GET again, since getPath() is called again and mClass has not changed. If that succeeds with a two-element array under the array key, two rows appear and the empty view hides. If it succeeds but the key is missing, items is null, no rows are added, and the text becomes "暂无记录". If it fails again, the text returns to "加载失败，点击重试" and failed is true again, so the user can keep trying.

Next, a tap while a retry is running. loading is true, so the branch is skipped and no second request goes out. The second callback could not race the first anyway, because only one request is ever in flight. A successful load is never followed by another request, so the adapter is installed at most once. That is the same as today.

What callers see stays compatible. The abstract methods getTitleText, getPath, getArrayKey and getRow keep their signatures. The submitted-tests and vote-history subclasses only implement these four methods, so they compile and behave as before, apart from the new retry. initData is still the protected override called from onCreate. The new method is private, so subclasses gain nothing they could depend on. The back button branch in onClick is unchanged, and the new branch comes after it as an else-if.

The header comment at the top describes the empty view as showing a failure text after a failed load. I extend it to say that tapping that text retries, so the description matches the behaviour. The class javadoc says nothing about failure handling, so it stays as it is.

A test, probably a Robolectric-style activity test with ResultLoader stubbed, should pin the following down. After a failing first load, the empty text is "加载失败，点击重试". A click on the empty view sends exactly one more request to the same path and shows "正在加载…" until it completes. A second click before completion sends nothing. A click after a successful empty load sends nothing. A success after a retry installs the rows and hides the empty view.

@@ -2,7 +2,8 @@
  * Loads one class's list from the server and shows it as two-line rows. Subclasses supply the
  * title, request path, the reply's array key and a row mapper. initData sends a GET through
  * ResultLoader, and on success turns each element of the array into a row of a SimpleAdapter. The
- * list's empty view shows a no-records text after a load or a failure text after a failed one.
+ * list's empty view shows a no-records text after a load or a failure text after a failed one;
+ * tapping the failure text sends the same request again.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -35,6 +36,10 @@
 	private TextView title, empty;
 	private ListView listView;
 	protected Classes mClass;
+	/** A request is in flight; taps on the empty view are ignored meanwhile. */
+	private boolean loading;
+	/** The last request failed, so a tap on the empty view retries it. */
+	private boolean failed;
 
 	protected abstract String getTitleText();
 
@@ -61,6 +66,7 @@
 		empty = (TextView) findViewById(R.id.tool_empty_text);
 		listView = (ListView) findViewById(R.id.tool_listview);
 		back_view.setOnClickListener(this);
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,9 +77,18 @@
 		// gives "/classtest/list?classID=3".
 		mClass = (Classes) getIntent().getSerializableExtra("myClass");
 		listView.setEmptyView(empty);
+		loadList();
+	}
+
+	/** Sends the list request; called once from initData and again for each retry. */
+	private void loadList() {
+		loading = true;
+		failed = false;
 		ResultLoader.get(this, getPath(), new ResultLoader.ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
+				failed = false;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				JSONArray items = result.optJSONArray(getArrayKey());
 				// A missing array key leaves items null, so no rows are added and the empty view
@@ -96,7 +111,9 @@
 
 			@Override
 			public void onFail(String message) {
-				empty.setText("加载失败");
+				loading = false;
+				failed = true;
+				empty.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -105,6 +122,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_leftview) {
 			finish();
+		} else if (v.getId() == R.id.tool_empty_text && failed && !loading) {
+			// Only a failed load can be retried; taps while loading or on the no-records text do
+			// nothing.
+			empty.setText("正在加载…");
+			loadList();
 		}
 	}
 }
